The warning detail tests stop short in several places. A handled warning is checked for a couple of fields, but nothing confirms that the reply section actually shows, or that each stored picture and video has exactly one row. The handling flow is only followed up to the server: nobody reopens the warning to see that the reply and attachments come back in order. Handling with a reply and no attachments is not covered. A refused submit is not checked to leave the screen open. An unknown warning asked for as processed is not covered. These paths should be specified.

The test class drives the warning detail screen through `open(alarmId, processed)`, which puts the id and the processed flag into the intent, sets the activity up and waits for the first reply. The tests then read views by id and follow the intents the screen starts. Coverage is uneven across the screen's two modes, the untreated one and the processed one. The untreated mode gets a full handling run. The processed mode only gets a read-only look at warning 15 and a toast check for warning 11.

In `aHandledWarningShowsItsReplyPicturesAndVideos` the test checks that `layout_bottom` and `layout_reply` are `GONE`. It never checks that `layout_reply_detail` becomes `VISIBLE`. The untreated test pins that section to `GONE`, but the opposite is never pinned. A screen that hid everything in processed mode would still pass.

The same test clicks row 0 of each detail list and checks only the first URL. It never compares the number of rows with what the server stored for alarm 15. It never checks the size of the URL list handed to `PicturePreviewActivity`, and it never checks which activity the video click starts. A duplicated row, or an extra "add" slot leaking into the read-only lists, would go unnoticed.

To count rows I want something that does not depend on layout. `item(...)` from the base class returns a laid-out child and is fine for clicking. For counting, the adapter's `getItemCount()` is the honest figure. I add a small `rows(RecyclerView)` helper next to `text` and `next` rather than repeating `getAdapter().getItemCount()` in every test. Expected counts come from `server.state().alarm(15).treatedPics.size()` and `treatedVideos.size()`, the same state object the handling test already reads, so no numbers are hard-coded for fixture data I don't control.

`handlesAWarningWithReplyPicturesAndVideos` has a refusal step. Clicking `tv_handled` with no text gives the toast "请输入处理内容", and the alarm stays untreated on the server. What it leaves open is the client side: the refusal should neither set a result nor finish the screen, or the user could never type the reply. The later successful path asserts a result code of 4098 and `isFinishing()`. At the refusal point I assert that the result is still `Activity.RESULT_CANCELED` and that the activity is not finishing. Robolectric's shadow reports `RESULT_CANCELED` until `setResult` is called, so this directly catches a premature `setResult(4098)`. That needs an import of `android.app.Activity`.

The biggest gap is the round trip. The handling test proves the server records four pictures and two videos for alarm 7. It never proves the processed mode of the same screen reads them back. A new test handles alarm 7 with two pictures, w1.png and w2.png, one video, a.mp4, and the reply "已更换传感器电池". After the "处理成功" toast it opens the same id with `processed` true. I chose a smaller set of attachments than the existing test so the expected counts are obvious. After handling, the detail image list should report 2 rows and the video list 1. Under the present code nothing checks this at all. With the new test, a server that stored the files but a screen that showed none would fail on the row count.

Before reopening I reset `ShadowToast` and then assert that no toast appears. That distinguishes the reopened warning from warning 11 in `aWarningNotYetHandledHasNoHandledDetail`, which answers "该预警尚未处理". If the untreated list or the processed flag were mishandled, that toast would surface here. The reopened screen must show the typed reply in `tv_reply`, hide `layout_bottom`, and show `layout_reply_detail`. It must also show some completion time. I only assert `tv_complete_time` is non-empty, because the time comes from the moment of handling and has no fixed value.

Order matters for the preview. Clicking row 1 should hand over a two-element URL list whose first entry ends in w1.png and whose second ends in w2.png, matching attachment order. Clicking the single video row should start playback of a URL ending in a.mp4. These are the same extras the existing handled-warning test reads, `PicturePreviewActivity.PREVIEW_IMG_URL` and `PlayVideoActivity.PLAY_VIDEO_URL`, so I rely on nothing new from the production classes.

Handling with a reply and no attachments is a separate case. Every handling run today attaches both pictures and videos, so the empty-upload path never runs. Warning 11 is untreated, according to the existing comment that it is asked for as processed "although it is still untreated". I handle it with the reply "现场已确认为误报" only. I expect the same 4098 result and the finishing screen. On the server, `treated` must be true, the content must match, and both `treatedPics` and `treatedVideos` must be empty. The untreated-list query must no longer contain `"id":11,`. As in the existing test, the trailing comma keeps longer ids such as 110 from matching. The page size of 50 is reused for the same reason it is used there.

I considered folding the round trip into the existing handling test by reopening alarm 7 at its end. That test already carries many assertions about the upload itself, and its three-plus-two picture sequence exercises the gallery limit, which would make the reopen expectations harder to read. A separate test keeps each failure pointing at one behaviour. The cost is a second handling run, which the suite can afford.

The last gap is the unknown id in processed mode. `anUnknownWarningSaysSoAndItsActionsAreRefused` covers id 999 only with `processed` false. Asked for as processed, the screen probably takes a different request path, and it should still report "预警记录不存在" rather than the untreated message. The new test opens 999 with `processed` true and asserts that toast. It also asserts that `tv_reply` and `tv_complete_time` stay empty and that no activity is started. The toast text is the one the screen already shows for the unprocessed lookup; the processed path reusing it is what the test pins down.

Each new test relies on the fresh server state `JobTestBase` probably provides per test. That is already assumed by the existing tests: `handlesAWarningWithReplyPicturesAndVideos` expects alarm 7 untreated, and the handled-warning test reads alarm 15's fixed data. Reusing ids 7 and 11 in new tests is therefore safe.

Finally, the header comment describes handling as checked end to end through the server's untreated list. I extend it to mention the reopening in processed mode and the reply-only handling, so the description matches what the class now covers. No existing assertion is dropped or loosened. The handled-warning test keeps its first-URL and sample-video checks and gains the count, visibility and activity-class checks around them.

@@ -5,7 +5,9 @@
  * detail starts (live video, playback, picture and video preview, the command-centre chat, the
  * publish screen) and check both the intents and the server state left behind. Handling a warning
  * is checked end to end: attached pictures and videos, the result code, and the warning leaving
- * the server's untreated list.
+ * the server's untreated list. A handled warning is then opened again as processed to check that
+ * its reply, pictures and videos come back in order, and a reply with no attachments is handled
+ * too.
  */
 package com.alvivik.anticollision.ui.home.warning.detail;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
@@ -71,6 +74,13 @@
 
     private static Intent next(WarningDetailActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The number of rows the list's adapter holds, whether or not they are laid out yet.
+     */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -107,15 +117,27 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_bottom).getVisibility());
         // A handled warning shows neither the bottom actions nor the reply input.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_reply).getVisibility());
-
-        click(item(activity.findViewById(R.id.recycleview_process_detail_img_list), 0).findViewById(R.id.image_select));
+        // The handled-reply section takes their place.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_reply_detail).getVisibility());
+        State.Alarm alarm = server.state().alarm(15);
+        RecyclerView pictures = activity.findViewById(R.id.recycleview_process_detail_img_list);
+        RecyclerView videos = activity.findViewById(R.id.recycleview_process_detail_video_list);
+        // Each stored picture and video has exactly one row, with no slot for adding more.
+        assertEquals(alarm.treatedPics.size(), rows(pictures));
+        assertEquals(alarm.treatedVideos.size(), rows(videos));
+
+        click(item(pictures, 0).findViewById(R.id.image_select));
         Intent preview = next(activity);
         assertEquals(PicturePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // The preview receives a list of URLs; the first handled picture's URL ends in
-        // capture.png.
-        assertTrue(((List<String>) preview.getSerializableExtra(PicturePreviewActivity.PREVIEW_IMG_URL)).get(0).endsWith("capture.png"));
-        click(item(activity.findViewById(R.id.recycleview_process_detail_video_list), 0).findViewById(R.id.image_select));
-        assertTrue(next(activity).getStringExtra(PlayVideoActivity.PLAY_VIDEO_URL).endsWith("sample-video.mp4"));
+        // The preview receives a list of URLs, one per stored picture; the first handled
+        // picture's URL ends in capture.png.
+        List<String> urls = (List<String>) preview.getSerializableExtra(PicturePreviewActivity.PREVIEW_IMG_URL);
+        assertEquals(alarm.treatedPics.size(), urls.size());
+        assertTrue(urls.get(0).endsWith("capture.png"));
+        click(item(videos, 0).findViewById(R.id.image_select));
+        Intent play = next(activity);
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.getStringExtra(PlayVideoActivity.PLAY_VIDEO_URL).endsWith("sample-video.mp4"));
     }
 
     @Test
@@ -143,6 +165,10 @@
         click(activity.findViewById(R.id.tv_handled));
         assertEquals("请输入处理内容", ShadowToast.getTextOfLatestToast());
         assertFalse(server.state().alarm(7).treated);
+        // The refused submit neither sets a result nor closes the screen, so the reply can still
+        // be typed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
 
         type(activity.getWindow().getDecorView(), R.id.et_reply, "已安排人员复位设备");
         click(activity.findViewById(R.id.tv_handled));
@@ -162,6 +188,59 @@
         // The trailing comma in the pattern keeps ids such as 70 from matching; a page size of 50
         // covers every untreated warning.
         assertFalse(serverGet("appProject/getUntreateAlarmListPage.do?pageNumber=1&pageSize=50&token=" + token).contains("\"id\":7,"));
+    }
+
+    @Test
+    public void aHandledWarningOpensAgainWithItsReplyPicturesAndVideos() throws Exception {
+        WarningDetailActivity handling = open(7, false);
+        RecyclerView attachPictures = handling.findViewById(R.id.recycleview_process_img_list);
+        addPictures(handling, attachPictures, "w1.png", "w2.png");
+        RecyclerView attachVideos = handling.findViewById(R.id.recycleview_process_video_list);
+        addVideo(handling, attachVideos, "a.mp4");
+        type(handling.getWindow().getDecorView(), R.id.et_reply, "已更换传感器电池");
+        click(handling.findViewById(R.id.tv_handled));
+        awaitToast("处理成功");
+
+        // Asked for as processed now, the same warning shows the stored reply instead of the
+        // actions, and no toast says it is still untreated.
+        ShadowToast.reset();
+        WarningDetailActivity activity = open(7, true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("已更换传感器电池", text(activity, R.id.tv_reply));
+        assertFalse(text(activity, R.id.tv_complete_time).isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_bottom).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_reply_detail).getVisibility());
+        RecyclerView pictures = activity.findViewById(R.id.recycleview_process_detail_img_list);
+        RecyclerView videos = activity.findViewById(R.id.recycleview_process_detail_video_list);
+        assertEquals(2, rows(pictures));
+        assertEquals(1, rows(videos));
+
+        // The pictures keep the order they were attached in.
+        click(item(pictures, 1).findViewById(R.id.image_select));
+        List<String> urls = (List<String>) next(activity).getSerializableExtra(PicturePreviewActivity.PREVIEW_IMG_URL);
+        assertEquals(2, urls.size());
+        assertTrue(urls.get(0).endsWith("w1.png"));
+        assertTrue(urls.get(1).endsWith("w2.png"));
+        click(item(videos, 0).findViewById(R.id.image_select));
+        assertTrue(next(activity).getStringExtra(PlayVideoActivity.PLAY_VIDEO_URL).endsWith("a.mp4"));
+    }
+
+    @Test
+    public void handlesAWarningWithAReplyAlone() throws Exception {
+        // Warning 11 is still untreated, so it can be handled here without any attachment.
+        WarningDetailActivity activity = open(11, false);
+        type(activity.getWindow().getDecorView(), R.id.et_reply, "现场已确认为误报");
+        click(activity.findViewById(R.id.tv_handled));
+        awaitToast("处理成功");
+        assertEquals(4098, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        State.Alarm alarm = server.state().alarm(11);
+        assertTrue(alarm.treated);
+        assertEquals("现场已确认为误报", alarm.content);
+        assertTrue(alarm.treatedPics.isEmpty());
+        assertTrue(alarm.treatedVideos.isEmpty());
+        // The trailing comma keeps ids such as 110 from matching.
+        assertFalse(serverGet("appProject/getUntreateAlarmListPage.do?pageNumber=1&pageSize=50&token=" + token).contains("\"id\":11,"));
     }
 
     @Test
@@ -227,4 +306,15 @@
         click(activity.findViewById(R.id.tv_handled));
         assertEquals("未获取到详情信息，请退出重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anUnknownWarningAskedForAsProcessedSaysSo() throws Exception {
+        WarningDetailActivity activity = open(999, true);
+        // An id the server does not know is reported as missing, not as untreated.
+        assertEquals("预警记录不存在", ShadowToast.getTextOfLatestToast());
+        // Nothing of a reply is shown, and no other screen starts.
+        assertTrue(text(activity, R.id.tv_reply).isEmpty());
+        assertTrue(text(activity, R.id.tv_complete_time).isEmpty());
+        assertNull(next(activity));
+    }
 }
